Blood bursts that arrive from the network always spawn their full number of particles, even when the player has turned on the mod's reduced particles setting or set the game's own particle option to Decreased or Minimal. Bleeding from severed parts already takes both into account, so the settings only half work. Bursts should get visibly lighter under the reduced setting or Decreased, and lighter still under Minimal, without any burst vanishing because of it. Players on full particles should see what they see today, and the cap and per-tick budget must still hold.

There are two sources of blood here, and they disagree about what the player asked for. `bleed` works out a `reduced` flag from `CombatSettings.REDUCED_PARTICLES` and the game's particle option, then hands it to `body.bloodPulse`. `receive` consults neither. It checks `BloodSettings.particles(amount, p.death())`, picks a count of 75 for a death that is not an explosion or 7 to 8 otherwise, clamps that, and calls `mc.particleEngine.createParticle` for every one. The largest single puff of blood therefore comes out at full strength on exactly the machines where the player has asked for less.

The explicit test in `bleed` suggests that creating particles directly through the engine does not apply the option by itself, so `receive` has to do it too. I want one place that turns the two settings into a thinning factor: 1 for full particles, 2 for Decreased or the mod's own reduced setting, 4 for Minimal. Minimal wins when both are active, since it is the stronger request. `bleed` can then ask whether that factor is above 1, which is true in exactly the cases its present expression covers, so its pulse behaviour does not move.

The simple route is to divide the count. The trouble is the random source: it is seeded from the packet, and the existing comment says clients share the count, offsets and decal textures of a burst. Each particle takes four numbers from that source, three for the velocity and one for the height. If a reduced client runs the loop fewer times, whatever the splatter code draws afterwards probably shifts, and two players would see different stains on the same wall. So I keep the loop at its length, make all four draws on each pass, and create a particle only on every second or fourth one.

That choice gives rounding up for free. Index 0 is always kept, so a burst with any room at all still shows at least one particle. A death burst of 75 gives 75 particles today whatever the option says; with the new lines it gives 75 on full, 38 on Decreased and 19 on Minimal. A hit that rolls 7 or 8 gives 4 on Decreased and 2 on Minimal.

The clamp needs care, because it limits loop passes while the cap and the budget are about particles really created. If I left it alone, a thinned burst would be cut twice. I multiply the available room by the factor instead. With 200 of the 256 budget spent and a generous cap, 75 becomes 56 today, and it stays 56 on full particles. On Decreased the limit is 112 passes, so all 75 run and 38 particles appear, which fits within the 56 left. With a cap of 10 on Decreased, the loop runs 20 passes and creates 10. A cap of zero still gives zero passes, and since the room is at most 256 before multiplying, the product stays small.

Agreement between clients remains imperfect when the cap or budget cuts a burst short, because the number of passes then depends on local state. That is already so today. The comment on the seed should stop promising the same count to everyone, as the count now follows the player's settings, and it should state that limit plainly.

Keeping the vertical position as one expression, evaluated after the velocity, preserves both the order of the draws and the arithmetic. Full-particle clients therefore get identical bursts. The decal condition that follows is not involved: fewer particles does not mean fewer stains.

A test should send the same death burst under each option and expect 75, 38 and 19 with enough cap and budget, then compare decal textures across the three. It should also cover a small cap, and Minimal together with the mod's setting. The fence combat verification expects 7 to 8 particles from a hit, which holds on full particles only, so that run must have neither reduction active; whether it sets this up itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages client-side blood particles and blood decals through event handlers on the mod bus.
  * Network bursts spawn particles and up to two decals, and severed ragdoll parts spawn particles
- * through bleed. Particles created elsewhere go through track, which applies a budget of 256 per
+ * through bleed; both honour the reduced particle settings. Particles created elsewhere go
+ * through track, which applies a budget of 256 per
  * tick and the configured total cap. All state is static and tied to one ClientLevel: checkLevel
  * empties everything when the current level changes. tick resets the spawn budget, ages decals and
  * evicts the oldest entries when a cap shrinks, and render draws the decals after entities in one
@@ -63,6 +64,14 @@
 	 * it.
 	 */
 	private static int spawnedThisTick;
+	/**
+	 * One in this many burst particles is spawned with the reduced setting or the Decreased option.
+	 */
+	private static final int DECREASED_STEP = 2;
+	/**
+	 * The same for the Minimal option, which wins over the reduced setting.
+	 */
+	private static final int MINIMAL_STEP = 4;
 
 	static {
 		// Fills blood0 to blood4, so a decal's texture index from nextInt(5) selects an entry
@@ -127,13 +136,28 @@
 	}
 
 	/**
+	 * Combines the mod's reduced setting with the game's particle option: 1 means full particles,
+	 * and a larger step n means that only every nth particle of a burst is wanted.
+	 */
+	private static int particleStep(Minecraft mc) {
+		ParticleStatus status = mc.options.particles().get();
+		if (status == ParticleStatus.MINIMAL) {
+			return MINIMAL_STEP;
+		}
+		if (status != ParticleStatus.ALL || CombatSettings.REDUCED_PARTICLES.get()) {
+			return DECREASED_STEP;
+		}
+		return 1;
+	}
+
+	/**
 	 * Emits at most two drops for each severed part from 1 to 5: one from the wound on the body
 	 * and one from the detached piece. Returns how many came out alive, or 0 when bloodPulse or
 	 * the settings refuse this call.
 	 */
 	static int bleed(RagdollBody body) {
 		Minecraft mc = Minecraft.getInstance();
-		boolean reduced = CombatSettings.REDUCED_PARTICLES.get() || mc.options.particles().get() != ParticleStatus.ALL;
+		boolean reduced = particleStep(mc) > 1;
 		if (!body.bloodPulse(reduced) || !BloodSettings.particles(BloodSettings.AMOUNT.get(), true)) {
 			return 0;
 		}
@@ -197,21 +221,27 @@
 			return;
 		}
 		int amount = BloodSettings.AMOUNT.get();
-		// Seeding from the packet gives every client the same count, offsets and decal textures
-		// for a burst.
+		// Seeding from the packet gives clients the same offsets and decal textures for a burst,
+		// unless the cap or the tick budget cuts it short; the count also follows particleStep.
 		RandomSource random = RandomSource.create(p.randomSeed());
 		if (BloodSettings.particles(amount, p.death())) {
 			int count = p.death() && !p.explosion() ? 75 : 7 + random.nextInt(2);
-			// Clamps to the cap and the remaining tick budget, e.g. 75 with 200 already spawned
-			// becomes 56.
-			count = Math.min(count, Math.min(BloodSettings.MAX_PARTICLES.get(), 256 - spawnedThisTick));
+			int step = particleStep(mc);
+			// Clamps the spawned particles to the cap and the remaining tick budget, e.g. 75 with
+			// 200 already spawned becomes 56; with step 2 it stays 75, as only 38 are spawned.
+			count = Math.min(count, step * Math.min(BloodSettings.MAX_PARTICLES.get(), 256 - spawnedThisTick));
 			for (int i = 0; i < count; i++) {
 				Vec3 v = p.velocity().add((random.nextDouble() - 0.5) * 0.04,
 					(random.nextDouble() - 0.5) * 0.2, (random.nextDouble() - 0.5) * 0.04);
 				// The height is base plus min(0.5, 0.4h) plus up to min(0.7, 0.5h); for h = 1.8
 				// that is 0.5 plus up to 0.7.
-				mc.particleEngine.createParticle(BloodNetwork.BLOOD.get(), p.position().x,
-					p.position().y + Math.min(0.5, p.height() * 0.4) + random.nextDouble() * Math.min(0.7, p.height() * 0.5), p.position().z,
+				double y = p.position().y + Math.min(0.5, p.height() * 0.4) + random.nextDouble() * Math.min(0.7, p.height() * 0.5);
+				// Skipped particles still draw their random numbers, so thinning does not change
+				// what is drawn after the loop.
+				if (i % step != 0) {
+					continue;
+				}
+				mc.particleEngine.createParticle(BloodNetwork.BLOOD.get(), p.position().x, y, p.position().z,
 					v.x, v.y, v.z);
 			}
 		}
